On the network settings screen, the result of a connection test can turn up in the wrong dialog. If someone starts the DICOM network test, closes its dialog and starts the share-account test, a late success or error from the first send overwrites the text of the second dialog, and the other way round. Two runs of the same test mix in the same way. Each test should report only in the dialog it opened, and a result whose dialog is already closed should be dropped. Otherwise the user cannot trust what the test says.

Both tests on this screen report through one field, dialogHolder. The network test assigns it, the account test assigns it, and every callback that sets text reads it at the moment it runs. The comment on the field says as much: each new test replaces it. So a callback does not write into the dialog of the test that caused it, but into whichever dialog happens to be the newest.

That matters because both tests are asynchronous. The send reports through dicomTestListener, and the login runs on its own thread. Closing a dialog only calls dismiss on it, and nothing near those lines cancels the work behind it. A slow send to an unreachable node can therefore probably still be running when the user has closed its dialog and moved on to the other button.

Take a concrete order of events. The user starts the network test, closes the dialog, and starts the account test. The login returns code 1, so the dialog shows the ShareAccountTestSuccess text. Then the old send gives up and calls onError with, say, "timeout". Under the present lines the posted Runnable reads dialogHolder, finds the account dialog, and sets "timeout" there. The user now reads a failed login where the login worked.

onSuccess looks better protected, because it checks that the dialog is showing before it writes, but the check looks at the wrong dialog. With index 0 and totalCount 1 arriving late, dialogHolder.dialog is the account dialog, isShowing is true, dcm is not null, and the NetworkConnectionTestSuccess text goes into the account dialog. An account test that is still waiting for its answer then appears to have passed a network test.

The reverse holds for the login thread. Its Runnable also reads the field when it runs, so a login that answers after a network test has been started writes its account text over the send progress. Two network tests in a row mix as well, since both share the one listener instance and that instance knows nothing about which run it serves.

The cause is that the link between a test and its dialog exists only in a mutable field. I want that link fixed when the test starts. The simplest way is to make the holder a local variable in each branch and hand it to whatever reports the result. The login thread captures it directly, just as it already captures accountName1 and accountPassword1, and the send gets a listener built for that one holder.

I consider keeping two fields, one per kind of test. That separates network from account results, but a second network test would still replace the first one's holder, so the late result of run one would land in run two. A run counter compared inside each callback would work, yet it adds state to keep in step when a captured reference already says the same thing.

For the listener I use a method, createDicomTestListener, that returns an anonymous DicomSender.SendListener, rather than a named nested class. The anonymous form is how the listener is written today, so it keeps compiling whether SendListener is an interface or an abstract class. The four callbacks stay, and sendDicom still receives the same name, address, port and list, with only the listener argument changing.

The write itself moves into one helper, showTestMessage, which posts to the main thread and sets the text only if the given dialog is still showing. At present onSuccess has that check, while onProgress, onError and the login result do not. With a captured holder, an unchecked write into a dismissed dialog would be invisible and probably harmless, but one rule for every result is easier to reason about than two.

Running the same example through the new lines: the network test's listener holds the network dialog. When "timeout" arrives, showTestMessage sees that this dialog is no longer showing and does nothing. The account dialog keeps its success text. With index 0 and totalCount 1 arriving late, the success text is chosen but dropped for the same reason. When the user leaves the dialog open, the result appears there as before.

The details of onSuccess have to survive the move. A null dcm still produces no text. The last file still gives the success text, and earlier files still give a percentage by integer division, so index 1 of 3 yields 66%. The start signal of -1, -1 and a null dcm is still the only progress call that writes. One small shift is that the strings are now looked up on the thread that calls back; the login thread already calls ResourceUtils.getString off the main thread, so that is an accepted pattern here.

Timing on the main thread does not get worse. runOnUiThread runs its Runnable at once when it is already there, and otherwise posts it, exactly as now. The network dialog is opened before the file copy and the send, so even a start signal raised synchronously finds it open. I keep dialogHolder as the local name, so the error path for a failed copy can go on writing into the same dialog without any change of its own.

Some comments become false and must follow: the class comment that describes a shared dialog, the comment on the field, the one on the listener, and the one in the account branch saying that dialogHolder now points at the new dialog. dicomTestListener is package-private, so a search of the package is still worthwhile, though a listener tied to this screen's dialog is probably used nowhere else. The other screens that I know of only start this activity by Intent, and they are unaffected.

A test should pin down the mixing rather than the texts alone. Start a network test with a controllable listener, dismiss its dialog, open the account test, then fire onError and onSuccess from the first run and check that the account dialog's text has not moved. The same should hold with a login that finishes after a network test has begun, and with two network tests in a row. One plain case should confirm that a single test left open still ends with its own result.

@@ -2,9 +2,8 @@
  * Edits the stored DICOM network node (name, address, port) and the share-account credentials, and
  * tests each of them. refresh fills the fields from PreferenceUtils, and onViewClicked handles all
  * four buttons. The network test copies the bundled DcmTest.dcm asset to the image directory and
- * sends it with DicomSender; dicomTestListener writes progress into the dialog held in
- * dialogHolder. The account test logs in on a background thread and writes the result into that
- * same dialog.
+ * sends it with DicomSender; the account test logs in on a background thread. Each test opens a
+ * dialog of its own and reports only into that one, even when its result comes in late.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -69,11 +68,6 @@
     Button btAccountTest;
     @BindView(R.id.rl_share_account)
     RelativeLayout rlShareAccount;
-    /**
-     * Holds the dialog most recently opened by a test button. The send callbacks and the login
-     * thread write their text into it, and each new test replaces it.
-     */
-    private CentralAlertDialogViewHolder dialogHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,68 +113,64 @@
     }
 
     /**
-     * Each text update is posted through runOnUiThread, so the view is touched on the main thread
-     * whatever thread DicomSender calls back on.
+     * Builds the listener for one network test. It reports only into the given dialog, so a late
+     * result cannot appear in the dialog of another test.
      */
-    DicomSender.SendListener dicomTestListener = new DicomSender.SendListener() {
-
-        @Override
-        public void onProgress(final int index, final int totalCount, DicomSender.DicomSendInfo dcm) {
-
-            // The combination of -1, -1 and a null dcm is treated as the start signal. Any other
-            // progress call is ignored.
-            if (index==-1&&totalCount==-1&&dcm==null) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogHolder.mTvListDialogIDescribe.setText(ResourceUtils.getString(R.string.NetworkConnectionTestStart));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onSuccess(final int index, final int totalCount, final DicomSender.DicomSendInfo dcm) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Updates happen only while the test dialog is still showing and a file is
-                    // reported. After the user closes the dialog, later results are dropped.
-                    if (dialogHolder!=null&&dialogHolder.dialog!=null&&dialogHolder.dialog.isShowing()&&dcm!=null) {
-                        // Reaching the last file means every file was sent. With the single test
-                        // file, index 0 and totalCount 1 give success at once.
-                        if ((index + 1) == totalCount) {
-                            dialogHolder.mTvListDialogIDescribe.setText(ResourceUtils.getString(R.string.NetworkConnectionTestSuccess));
-                        } else {
-                            String str = ResourceUtils.getString(R.string.patient_Invalid_Upload);
-                            // The percentage uses integer division: index 1 of 3 gives 2 * 100 / 3
-                            // = 66.
-                            str += " " + ((index + 1) * 100 / totalCount) + "%";
-                            dialogHolder.mTvListDialogIDescribe.setText(str);
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onError(final String errorMsg, final DicomSender.DicomSendInfo dcm) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The error text is shown as given. Unlike onSuccess, this does not check that
-                    // the dialog is still showing.
-                    dialogHolder.mTvListDialogIDescribe.setText(errorMsg);
-                }
-            });
-        }
-
-        @Override
-        public void onFinished() {
-            LogUtils.logInfo("onSendDicomFinish :" , "   onAfter");
-        }
-    };
+    private DicomSender.SendListener createDicomTestListener(final CentralAlertDialogViewHolder dialogHolder) {
+        return new DicomSender.SendListener() {
+
+            @Override
+            public void onProgress(final int index, final int totalCount, DicomSender.DicomSendInfo dcm) {
+                // The combination of -1, -1 and a null dcm is treated as the start signal. Any
+                // other progress call is ignored.
+                if (index==-1&&totalCount==-1&&dcm==null) {
+                    showTestMessage(dialogHolder, ResourceUtils.getString(R.string.NetworkConnectionTestStart));
+                }
+            }
+
+            @Override
+            public void onSuccess(final int index, final int totalCount, final DicomSender.DicomSendInfo dcm) {
+                if (dcm==null) {
+                    return;
+                }
+                // Reaching the last file means every file was sent. With the single test file,
+                // index 0 and totalCount 1 give success at once.
+                if ((index + 1) == totalCount) {
+                    showTestMessage(dialogHolder, ResourceUtils.getString(R.string.NetworkConnectionTestSuccess));
+                } else {
+                    String str = ResourceUtils.getString(R.string.patient_Invalid_Upload);
+                    // The percentage uses integer division: index 1 of 3 gives 2 * 100 / 3 = 66.
+                    str += " " + ((index + 1) * 100 / totalCount) + "%";
+                    showTestMessage(dialogHolder, str);
+                }
+            }
+
+            @Override
+            public void onError(final String errorMsg, final DicomSender.DicomSendInfo dcm) {
+                showTestMessage(dialogHolder, errorMsg);
+            }
+
+            @Override
+            public void onFinished() {
+                LogUtils.logInfo("onSendDicomFinish :" , "   onAfter");
+            }
+        };
+    }
+
+    /**
+     * Writes a test's text into its own dialog. The update goes through runOnUiThread, so any
+     * thread may call this. Once the user has closed that dialog, the text is dropped.
+     */
+    private void showTestMessage(final CentralAlertDialogViewHolder dialogHolder, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogHolder!=null&&dialogHolder.dialog!=null&&dialogHolder.dialog.isShowing()) {
+                    dialogHolder.mTvListDialogIDescribe.setText(message);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,7 +218,7 @@
                     }
                     // The dialog is opened before the copy, so a copy error or the send progress
                     // has somewhere to appear.
-                    dialogHolder = showCentralDialog(null, "", ResourceUtils.getString(R.string.NetworkConnectionTestStart), null, ResourceUtils.getString(R.string.ok), null, new DialogListener() {
+                    final CentralAlertDialogViewHolder dialogHolder = showCentralDialog(null, "", ResourceUtils.getString(R.string.NetworkConnectionTestStart), null, ResourceUtils.getString(R.string.ok), null, new DialogListener() {
                         @Override
                         public void onCancel(AlertDialog dialog, CheckBox checkBox) {
                             dialog.dismiss();
@@ -274,7 +264,7 @@
                     dcmList.add(new DicomSender.DicomSendInfo(null, null, null, file1.getAbsolutePath()));
                     // This parse cannot throw: a port that failed to parse was already turned into
                     // MAX_VALUE and rejected above.
-                    DicomSender.sendDicom(name, address, Integer.valueOf(portStr), dcmList, dicomTestListener);
+                    DicomSender.sendDicom(name, address, Integer.valueOf(portStr), dcmList, createDicomTestListener(dialogHolder));
                 }
                 break;
             case R.id.bt_network_save:
@@ -345,9 +335,9 @@
                     }
 
 
-                    // dialogHolder now points at this test dialog, and the login thread writes its
+                    // This dialog belongs to this login alone, and the login thread writes its
                     // result into it.
-                    dialogHolder = showCentralDialog(null, "", ResourceUtils.getString(R.string.NetworkConnectionTestStart), "", "",null , new DialogListener() {
+                    final CentralAlertDialogViewHolder dialogHolder = showCentralDialog(null, "", ResourceUtils.getString(R.string.NetworkConnectionTestStart), "", "",null , new DialogListener() {
                         @Override
                         public void onCancel(AlertDialog dialog, CheckBox checkBox) {
                             dialog.dismiss();
@@ -373,12 +363,7 @@
                             } else {
                                 s = ResourceUtils.getString(R.string.ShareAccountTestFailed)+"  "+userSettingResult.getMsg();
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogHolder.mTvListDialogIDescribe.setText(s);
-                                }
-                            });
+                            showTestMessage(dialogHolder, s);
                         }
                     }.start();
                 }
